Validation of parent-child hierarchies is weaker than it should be. If a parent or child attribute is visible but has since disappeared from the view, nothing is reported, although a leveled hierarchy in the same state gets an error. The same goes for the valid-from and valid-to attributes, and a parent-child hierarchy with no parent definitions at all raises no complaint either. Modelers should get an error for each of these cases, in the wording already used for such problems, so that broken hierarchies are caught at validation. Results for leveled hierarchies must not change.

The two hierarchy types are held to different standards. For a level that passes the earlier branches, the code takes the level's element, looks it up with view.getElementByName and, when the answer is null, adds the error built from THE_PARTICIPATING_ATTRIBUTE_USED_IN_THE_HIERARCHY_XMSG. For a parent definition, the code asks whether the parent is hidden and then goes straight on to the child. The child gets the same hidden check and then the equality and data type checks follow. Neither is ever looked up in the view.

The time properties have the same gap in a milder form. A null valid-from or valid-to element is reported, but any non-null element is accepted without asking whether the view still has it. An attribute that was renamed or dropped can therefore stay referenced by the hierarchy and go unnoticed here.

There is a third hole at the start of the parent-child checks. The only thing asked about the list of parent definitions is whether its size is greater than 1, which gives the compound-definition warning. A size of 0 falls through, and the loop over the definitions has nothing to visit. A hierarchy without any parent or child attribute then gets no finding from the definition checks, which is the most incomplete definition possible.

Take a hierarchy GEO with one definition, parent REGION_PARENT and child REGION, both visible, in a view that now has only REGION. Today the hidden check on REGION_PARENT is false and the code moves on to the child, so the missing parent is not mentioned. Afterwards the hidden check is still false, the next branch looks up REGION_PARENT, gets null, and adds an error naming REGION_PARENT and GEO. REGION is found and adds nothing.

Now take GEO with an empty definition list. Today 0 > 1 is false and no error comes from the definitions. Afterwards the empty list yields two errors, the existing request to select the parent attribute and the existing request to select the child attribute, both bound to GEO. I use both because both are missing, and because those are the texts a modeler would act on. I do not return early, so the time properties are still examined and the user sees those problems in the same run.

The lookup itself belongs in one place. The level code already has the right test and the right message, so I move it into a small private method, validateAttributeInView, that takes the attribute and the hierarchy, and call it from the level branch, the parent and child checks and the time properties. Copying the block four more times would work, but the copies would drift. The method accepts an InlineHierarchy, since both hierarchy types are handled as one, and it binds the attribute name and hierarchy name in the order used today.

For levels nothing observable changes. The same name is looked up, the same message is added with the same arguments, and isValidationError is set in the same case. The continue that ended the old block was the last thing to happen for that level anyway, so dropping it has no effect. The call also stays in the same branch, so an exception from reading the element's name surfaces from the same spot as before.

Unresolved proxies need some care. For a parent or child, an ElementProxy is already treated like a missing attribute and answered with the request to select one. Looking it up as well could give two errors for one cause, so I leave proxies out of the new parent and child branches. Time properties have no such proxy handling: only null is tested. There I let a proxy go through the lookup by name, so it is accepted if the view has that name and reported if not. Excluding it would keep part of the gap open.

Hidden attributes keep their present result. The presence check hangs off the hidden check as an else branch, so a hidden parent or child is still reported only as hidden by this pair of checks. I considered also rejecting hidden valid-from and valid-to attributes, but nothing in this code says they have to be visible, and that would be a new rule rather than the same one applied evenly.

The position of the new checks matters too. They come before the equality and data type checks, and the type lookup there can probably fail for an attribute that is no longer in the view. Because the presence error has already been added by then, the user gets the precise finding even if the type check gives up afterwards. If a definition uses one missing attribute as both parent and child, the error appears once for each role. I accept that, since both roles have to be repaired.

HierarchyValidateRule creates this executor with nothing but itself, and that stays as it is, because the constructor is untouched and the new method is private. What does change is the outcome for some models: a view whose parent-child hierarchy refers to a vanished attribute, or has no definitions, now gets errors where it probably validated cleanly before. That is the purpose. The comment on the view field also has to change, since it says the field is read by validateLevelHierarchy, and the parent-child checks now depend on it as well.

Tests should pin down a visible parent missing from the view, a visible child missing from it, and a valid-from and a valid-to attribute each missing, with one error naming the attribute in each case. An empty definition list should give exactly the two selection errors when there are no time properties. A hidden parent that is also missing should give only the hidden error for that attribute, and a proxied parent in the first definition only the selection error. A complete, visible hierarchy must still add nothing, and a level whose attribute is gone must give the same single error as today.

@@ -47,8 +47,8 @@
 	 */
 	private boolean isValidationError = false;
 	/**
-	 * Read by validateLevelHierarchy to look up level elements by name, so it must be loaded
-	 * before the helpers run.
+	 * Read by validateAttributeInView to look up the attributes of leveled and parent-child
+	 * hierarchies by name, so it must be loaded before the helpers run.
 	 */
 	ColumnView view = null;
 	
@@ -188,12 +188,7 @@
 					continue;
 				}else{
 					// The level's element must still be found by name in the view.
-					Element levelElement = view.getElementByName(level.getElement().getName());					
-					if (levelElement==null){
-						addError(levelHierarchy,null,NLS.bind(Messages.THE_PARTICIPATING_ATTRIBUTE_USED_IN_THE_HIERARCHY_XMSG,level.getElement().getName(),levelHierarchy.getName()) , getCheckedObject(),levelHierarchy);
-						isValidationError=true;
-						continue;
-					}
+					validateAttributeInView(level.getElement(), levelHierarchy);
 				}
 				
 			}
@@ -206,7 +201,23 @@
 	}
 
 	/**
-	 * Verifies the parent definitions and time properties of the ParentChild Hierarchy.
+	 * Verifies that an attribute used by a hierarchy can still be found by name in the view, and
+	 * adds an error on the hierarchy if it can not.
+	 * @param attribute the attribute used by the hierarchy, must not be null
+	 * @param hierarchy the hierarchy that uses the attribute
+	 */
+	private void validateAttributeInView(Element attribute, InlineHierarchy hierarchy) {
+		Element viewElement = view.getElementByName(attribute.getName());
+		if (viewElement==null){
+			addError(hierarchy,null,NLS.bind(Messages.THE_PARTICIPATING_ATTRIBUTE_USED_IN_THE_HIERARCHY_XMSG,attribute.getName(),hierarchy.getName()) , getCheckedObject(), hierarchy);
+			isValidationError=true;
+		}
+	}
+
+	/**
+	 * Verifies the parent definitions and time properties of the ParentChild Hierarchy. At least
+	 * one parent definition is needed, and the parent, child, valid-from and valid-to attributes
+	 * must be present in the view.
 	 * @throws ValidationException if the attributes of the hierarchy could not be retrieved
 	 */
 	
@@ -217,6 +228,13 @@
 		boolean isChildAttributeEmpty = false;
 		
 		EList<ParentDefinition> parentDefinitions = parentChildHierarchy.getParentDefinitions();
+		// Without any parent definition both attributes are missing, so both are asked for. The
+		// time properties are still checked afterwards.
+		if(parentDefinitions.isEmpty()){
+			addError(parentChildHierarchy,null,NLS.bind(Messages.PLEASE_SELECT_THE_PARENT_ATTRIBUTE_IN_THE_HIERARCHY_XMSG, parentChildHierarchy.getName()) , getCheckedObject(), parentChildHierarchy);
+			addError(parentChildHierarchy,null,NLS.bind(Messages.PLEASE_SELECT_THE_CHILD_ATTRIBUTE_IN_THE_HIERARCHY_XMSG, parentChildHierarchy.getName()) , getCheckedObject(), parentChildHierarchy);
+			isValidationError=true;
+		}
 		// More than one parent definition gives a compound-definition warning and sets the flag,
 		// and the per-definition checks still run.
 		if(parentDefinitions.size() > 1){
@@ -236,6 +254,10 @@
 				if(parentDefinition.getParent()!=null && parentDefinition.getParent().isHidden()){
 					addError(parentChildHierarchy,null,NLS.bind(Messages.THE_PARTICIPATING_PARENT_ATTRIBUTE_USED_IN_THE_HIERARCHY_IS_HIDDEN_XMSG,parentDefinition.getParent().getName(),parentChildHierarchy.getName()) , getCheckedObject(), parentChildHierarchy);
 					isValidationError=true;
+				}else if(parentDefinition.getParent()!=null && !(parentDefinition.getParent() instanceof ElementProxy)){
+					// A visible parent must still be found by name in the view. Unresolved proxies
+					// are left to the missing-parent check above.
+					validateAttributeInView(parentDefinition.getParent(), parentChildHierarchy);
 				}
 				// VALIDATION CHECK: CHILD ATTRIBUTE CHECK
 				if((parentDefinition.getElement() == null || (parentDefinition.getElement() instanceof ElementProxy)) && !isChildAttributeEmpty){
@@ -248,6 +270,10 @@
 				if(parentDefinition.getElement()!=null && parentDefinition.getElement().isHidden()){
 					addError(parentChildHierarchy,null,NLS.bind(Messages.THE_PARTICIPATING_CHILD_ATTRIBUTE_USED_IN_THE_HIERARCHY_IS_HIDDEN_XMSG,parentDefinition.getElement().getName(),parentChildHierarchy.getName()) , getCheckedObject(), parentChildHierarchy);
 					isValidationError=true;
+				}else if(parentDefinition.getElement()!=null && !(parentDefinition.getElement() instanceof ElementProxy)){
+					// A visible child must still be found by name in the view. Unresolved proxies
+					// are left to the missing-child check above.
+					validateAttributeInView(parentDefinition.getElement(), parentChildHierarchy);
 				}
 
 				// The equality and data type checks need both attributes present.
@@ -283,10 +309,16 @@
 				if(timeProperties.getValidFromElement()==null){
 					addError(parentChildHierarchy,null,NLS.bind(Messages.VALID_FROM_ELEMENT_IS_NO_LONGER_AVAILABLE_XMSG,parentChildHierarchy.getName()) , getCheckedObject(), parentChildHierarchy);	
 					isValidationError=true;
+				}else{
+					// Unresolved proxies are looked up by name too, because only null is
+					// reported as missing for the time properties.
+					validateAttributeInView(timeProperties.getValidFromElement(), parentChildHierarchy);
 				}
 				if (timeProperties.getValidToElement()==null){
 					addError(parentChildHierarchy,null,NLS.bind(Messages.VALID_TO_ELEMENT_IS_NO_LONGER_OR_MISSING_XMSG,parentChildHierarchy.getName()) , getCheckedObject(), parentChildHierarchy);
 					isValidationError=true;
+				}else{
+					validateAttributeInView(timeProperties.getValidToElement(), parentChildHierarchy);
 				}
 				// A point-in-time parameter, or both the from and to parameters, must be set; for
 				// example, from set, to null and no point-in-time parameter gives an error.
